Finding one finance type in the tree by its code means every caller writes its own nested loops over the large, middle and sub lists, with a null check at each level because any list may be missing. Restoring a saved choice or showing the name behind a stored code means repeating that walk each time. The bean should offer null-safe lookup by type code at each level, plus one lookup along a whole large, middle and sub path. A missing list, a null code or no match should give no result rather than an error.

The bean models a three-level tree. The outer FinanceTypeBean holds financeTypeList, whose elements are FinanceTypeBean again. Each carries type, typeName, financeTypeLargeId and a middleTypeList of MiddleTypeListBean. Each middle entry may carry a subTypeList of the same inner class. All the class offers today is getters and setters, so any question of the form "which node has this code" has to be answered outside the class by walking the lists.

The callers already do that walk. They check getFinanceTypeList() for null and emptiness, then loop over getMiddleTypeList(), and probably over the sub lists as well. They also use getType() as the place id and getTypeName() as the place name when they build their selection items. So the type field is the code a selection remembers. Turning that code back into a node is the lookup that is missing. The comment on middleTypeList says plainly that callers must handle a missing list at that level. The comment on subTypeList says nothing checks for null. That is exactly the boilerplate a lookup should absorb.

I want one finder per level, each on the class that owns the list it searches. findFinanceType(String type) goes on the outer class and searches financeTypeList, which makes sense on the holder. findMiddleType(String type) also goes on the outer class and searches middleTypeList, which makes sense on a large type. findSubType(String type) goes on MiddleTypeListBean and searches its subTypeList. Each returns the first element whose getType() equals the argument. It returns null when the argument is null, the list is null, or nothing matches. Null elements in a list are skipped rather than dereferenced.

On top of those, I add a path lookup on the holder, findSubType(String largeType, String middleType, String subType). It chains the three finders and stops with null as soon as one level gives nothing. This covers the common case of restoring a full three-level selection in one call. It needs no new state, only the per-level finders.

I match on type, not on the id fields. The class also has financeTypeLargeId, and the inner class has large, middle and sub ids side by side. But which of those is filled on a given entry depends on its level, and probably on what the server sends. Type exists on every node of both classes, and it is the value callers already treat as the id of a choice. Matching on type gives the same rule at every level. Lookups by the id fields could come later if a caller needs them, but they would need a per-level choice of field that I don't want to guess at now.

I also consider making the finders recursive, so that one method searches the whole subtree at any depth. The subTypeList comment notes that a sub type could itself carry a further list. But codes are probably only unique within one parent, and a depth-first search could return a node from the wrong branch. Each finder therefore looks exactly one level down. The path lookup is the way to go deeper, and the caller names every step. I update the subTypeList comment to say that findSubType looks one level down and tolerates a missing list. The old wording, that nothing checks for null, would no longer be true.

Comparison is String.equals on the given code, so it is case-sensitive and exact, and it is called on the argument after the null check. A node whose type is null never matches, and no exception is thrown for it. If two siblings share a code, list order decides and the first one wins. That is the same entry a caller looping in order would have stopped at.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, and the lines in other classes that call getFinanceTypeList, getMiddleTypeList, getType and getTypeName compile and behave as before. No field is added, but MiddleTypeListBean declares no serialVersionUID, so the new method changes its computed default and the serialized form of MiddleTypeListBean does not stay the same. That matters because the class comment says a middle or sub type can be passed on its own. The outer class still extends ResponseBase with the same fields, so parsing a response is unaffected.

An example shows the difference. Take a holder whose financeTypeList has one large type with type "1". Its middleTypeList has one middle entry with type "11", whose subTypeList has one sub entry with type "111". Today, finding that sub entry takes three nested loops with three null checks. With the new lines, holder.findSubType("1", "11", "111") returns that sub entry, and holder.findFinanceType("1") returns the large type. holder.findSubType("1", "12", "111") returns null because no middle entry has type "12", and the sub level is never searched.

Missing lists work the same way. If the large type "1" arrives with middleTypeList still null, the field comment says that can happen until it is set. Then largeType.findMiddleType("11") returns null instead of throwing, and the path lookup returns null too. Calling findFinanceType on a large-type element rather than on the holder searches that element's own financeTypeList. That list is normally null, so the result is null. The comment on financeTypeList now says which finders belong to the holder and which to a large type.

I also extend the class header comment. After describing the walk over the outer, middle and sub lists, it says that lookups by type code exist at each level and along a whole path. That way a reader learns of them where the tree itself is explained.

A test should pin down these cases. A hit at each level. A miss at each level, including the path lookup failing at the large, the middle and the sub step. A null code. A null list at each level. A null element inside a list being skipped. The first of two siblings with the same code being returned. One more check matters: a sub-level code used at the middle level must not be found. That shows the finders never search more than one level down.

@@ -3,7 +3,8 @@
  * elements are again FinanceTypeBean with a large-type id, type, name and a middleTypeList. Each
  * MiddleTypeListBean may hold a subTypeList of the same class for the level below. A caller walks
  * outer list, then middle list, then sub list. Each MiddleTypeListBean has fields for large,
- * middle and sub ids side by side.
+ * middle and sub ids side by side. Lookups by type code exist at each level, and along a whole
+ * large, middle and sub path, so callers need not write those loops and null checks themselves.
  */
 package com.zenvolix.module.apply.bean;
 
@@ -20,7 +21,8 @@
 
     /**
      * Elements reuse this class, so the same getters read both the list holder and each large
-     * type.
+     * type. Lookups follow the same split: findFinanceType and the path lookup are meant for the
+     * holder, findMiddleType for a large type.
      */
     private List<FinanceTypeBean> financeTypeList;
 
@@ -37,6 +39,22 @@
         this.financeTypeList = financeTypeList;
     }
 
+    /**
+     * Returns the first large type in financeTypeList whose type equals the given code, or null
+     * when the code is null, the list is missing or no element matches.
+     */
+    public FinanceTypeBean findFinanceType(String type) {
+        if (type == null || financeTypeList == null) {
+            return null;
+        }
+        for (FinanceTypeBean item : financeTypeList) {
+            if (item != null && type.equals(item.getType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getFinanceTypeLargeId() {
         return financeTypeLargeId;
     }
@@ -67,6 +85,39 @@
 
     public void setMiddleTypeList(List<MiddleTypeListBean> middleTypeList) {
         this.middleTypeList = middleTypeList;
+    }
+
+    /**
+     * Returns the first middle type in middleTypeList whose type equals the given code, or null
+     * when the code is null, the list is missing or no element matches.
+     */
+    public MiddleTypeListBean findMiddleType(String type) {
+        if (type == null || middleTypeList == null) {
+            return null;
+        }
+        for (MiddleTypeListBean item : middleTypeList) {
+            if (item != null && type.equals(item.getType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks from this list holder down to the sub type with the given codes, matching the large
+     * type first, then its middle type, then the sub type. Returns null as soon as a level is
+     * missing or has no match.
+     */
+    public MiddleTypeListBean findSubType(String largeType, String middleType, String subType) {
+        FinanceTypeBean large = findFinanceType(largeType);
+        if (large == null) {
+            return null;
+        }
+        MiddleTypeListBean middle = large.findMiddleType(middleType);
+        if (middle == null) {
+            return null;
+        }
+        return middle.findSubType(subType);
     }
 
     /**
@@ -83,7 +134,8 @@
 
         /**
          * Same class as its holder, so a sub type is read with the same getters and could itself
-         * carry a further list. Nothing here limits the depth or checks for null.
+         * carry a further list. Nothing here limits the depth; findSubType looks only one level
+         * down and returns null when the list is missing.
          */
         private List<MiddleTypeListBean> subTypeList;
 
@@ -135,5 +187,21 @@
             this.subTypeList = subTypeList;
         }
 
+        /**
+         * Returns the first sub type in subTypeList whose type equals the given code, or null
+         * when the code is null, the list is missing or no element matches.
+         */
+        public MiddleTypeListBean findSubType(String type) {
+            if (type == null || subTypeList == null) {
+                return null;
+            }
+            for (MiddleTypeListBean item : subTypeList) {
+                if (item != null && type.equals(item.getType())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
     }
 }
